When the scheduled-activity button on the two-button modal is clicked with an account, the click handler asks the drawer activity for its current fragment four times: once for the type check and once for each of the three resets. Nothing ensures these calls return the same object. If the fragment changes during the resets, the casts can fail or the resets can be split across two fragments. A failed cast also means the scheduled-activity call is never submitted. The check and all three resets should act on the single fragment that was current when the click arrived, in the same order as today.

Today, once `account` is known to be non-null, `onClick` dismisses the modal and sets `BankDrawerLHNHelper.selectedKey` to "home". It then calls `activity.getCurrentFragment()` inside an `instanceof ScheduleLoanPaymentFragment` check. Inside that branch it calls `getCurrentFragment()` three more times and casts each result to `ScheduleLoanPaymentFragment` before calling `setupButtonListeners()`, `setSelectedMode(0)` and `resetAccountSelection()`. The inline comment admits that the lookup repeats for each step. Only the first lookup is type-checked. The other three rely on the activity still answering with the same object.

That is the weakness. `setupButtonListeners()` and `setSelectedMode(0)` are UI calls on a fragment. They probably can cause a fragment transaction, or move focus that swaps what the activity reports as current. If the second or third lookup returns a different kind of fragment, the cast throws `ClassCastException`. If it returns null, the call throws `NullPointerException`. Either way the exception escapes `onClick` before the `GetActivityServerCall` is built, so `BankUser.instance().setCurrentAccount(account)` and `activityService.submit()` never run. The modal is already dismissed and the drawer key already says "home", so the user ends up with no navigation at all. If the lookup returns a different `ScheduleLoanPaymentFragment`, nothing throws, but the first instance gets its listeners re-wired and the second gets mode 0 and the cleared selection. Neither ends up fully reset.

Take one example. The current fragment is a `ScheduleLoanPaymentFragment` A. While `setupButtonListeners()` runs, the activity's current fragment becomes some other fragment B. Under the present lines, A is re-wired, the next lookup returns B, and the cast to `ScheduleLoanPaymentFragment` fails. The scheduled-activity call is not submitted. Under the new lines, the fragment is read once into a local. A passes the type check, and A gets all three resets in order. The lookup is not repeated, so B plays no part, and the server call is built and submitted as usual. In the ordinary case, where A stays current, both versions call the same three methods on A in the same order. The behaviour is identical.

The fix is to read `getCurrentFragment()` exactly once, test that single value with `instanceof`, cast it once, and call the three methods on the cast reference. I am moving this into a small private method on the listener. That keeps `onClick` readable, and an early return covers the case where the fragment is not a `ScheduleLoanPaymentFragment`. I hold the value as `Object` so that the helper does not depend on the return type of `getCurrentFragment()`, and no new import is needed. An `instanceof` test on a null value is simply false, so a null current fragment means no reset, exactly as the first check behaves today.

I considered caching the fragment in a field when the listener is built. That would be wrong. The listener is created when the modal is built, and by the time of the click the current fragment may have changed legitimately. The right moment to read it is the click itself, just once. I also considered wrapping the casts in a try/catch. That would hide the mismatch instead of removing it, and it would still split the resets across two objects.

Everything else stays where it is. `BankConductor.prepareAccountActivity()` still runs first, even for a null account. The modal is dismissed and the drawer key set before the resets. The reset order stays listeners, then mode 0, then the account selection. The server call, its "Activitypage" and "acct-info" extras, `setCurrentAccount` and `submit()` follow unchanged. The inline comment describes the repeated lookup, so it and the header comment need updating to say that the fragment is read once.

A test should use a drawer activity whose `getCurrentFragment()` returns a `ScheduleLoanPaymentFragment` on the first call and a different fragment on every later call. It should assert that all three reset methods are called on the first instance, that no exception escapes, and that `submit()` is still reached. A second case with a non-matching or null current fragment should show that none of the resets run and that the server call is still submitted.

@@ -1,7 +1,8 @@
 /*
  * Click handler that acts only when an account was captured. It dismisses the two-button modal,
  * sets the shared drawer selection key to "home", and resets the activity's current fragment if it
- * is a ScheduleLoanPaymentFragment. Then it makes the account current on BankUser and submits a
+ * is a ScheduleLoanPaymentFragment. The current fragment is looked up only once per click, so the
+ * type check and every reset apply to the same instance. Then it makes the account current on BankUser and submits a
  * scheduled-activity server call built from the account's "scheduledActivity" link.
  */
 package com.talrolio.mobile.bank.framework;
@@ -36,14 +37,10 @@
             // selectedKey is a static field, so this value is seen by every reader of
             // BankDrawerLHNHelper.
             BankDrawerLHNHelper.selectedKey = "home";
-        	// getCurrentFragment is called again for each step. The resets run only for a
-        	// ScheduleLoanPaymentFragment, in this order: re-wire the buttons, set mode 0, then
-        	// clear the account choice.
-        	if (activity.getCurrentFragment() instanceof ScheduleLoanPaymentFragment) {
-        	((ScheduleLoanPaymentFragment)activity.getCurrentFragment()).setupButtonListeners();
-        	((ScheduleLoanPaymentFragment)activity.getCurrentFragment()).setSelectedMode(0);
-        	((ScheduleLoanPaymentFragment)activity.getCurrentFragment()).resetAccountSelection();
-        	}
+            // The current fragment is read once, so the type check and all three resets act on
+            // the same ScheduleLoanPaymentFragment even if the activity's current fragment
+            // changes while the resets run.
+            resetScheduleLoanPaymentFragment();
             final GetActivityServerCall activityService = BankServiceCallFactory
                     .getActivityCall(account.getLink("scheduledActivity"), ActivityDetailType.Scheduled);
             activityService.getExtras().putBoolean("Activitypage", true);
@@ -55,6 +52,19 @@
         }
     }
 
+    private void resetScheduleLoanPaymentFragment() {
+        final Object current = activity.getCurrentFragment();
+        if (!(current instanceof ScheduleLoanPaymentFragment)) {
+            return;
+        }
+        // The resets run only for a ScheduleLoanPaymentFragment, in this order: re-wire the
+        // buttons, set mode 0, then clear the account choice.
+        final ScheduleLoanPaymentFragment fragment = (ScheduleLoanPaymentFragment) current;
+        fragment.setupButtonListeners();
+        fragment.setSelectedMode(0);
+        fragment.resetAccountSelection();
+    }
+
     private final Account account;
     private final BankCustomTwoButtonModal modal;
     private final BankDrawerActivity activity;
